The success state of the checkout summary flags a loyalty payment, payment check, gift card or voucher while it is being changed, but each flag sits in its own nested section. There is no single answer to whether any of these changes is still running, and after a failure each flag has to be reset separately, mostly by id. Let callers ask the success state whether any payment change is in progress, and reset all such flags in one call. When nothing is flagged, the reset should return the same instance. The existing methods must behave as they do now.

SuccessState spreads its progress markers over two nested models. In unifiedPaymentState there is loyaltyPayment.removing, written by setPaymentSelectorSelected, and a removing mark on payment checks, written by selectOrderItem. In summaryDataInfo, setGiftCardSelected sets isApplyingRemainingBalance on redeemed gift cards, setGiftCardItemSelected sets isRemoving on pending ones, and setVoucherSelected handles vouchers. Each setter is fine alone, but nothing looks across all of them.

That leaves two gaps. A screen that wants to hold back an action while any payment change runs has to know all five places and combine them itself. Code that wants to return to an idle state after a failure has to call several setters, and the gift card and voucher setters need the id of the entry that was flagged. If one place is forgotten, that entry probably keeps its progress indicator on screen.

The state class is the right owner for both answers. It already exposes derived values such as loyaltyPayment, which reads through to unifiedPaymentState on each access. A derived isPaymentUpdateInProgress fits beside it, needs no constructor parameter and cannot disagree with the flags it summarises. A stored Boolean would have to be updated by every setter, and it would go wrong as soon as somebody replaced a nested model through copy.

I build the public property from five small private ones, one per flag. The reset needs the same five checks to decide whether a section has anything to clear, so each condition is written once and both features use it. If the meaning of a flag changes later, the query and the reset change together.

For the reset I add clearPaymentUpdates, which chains one private step per section. Each step returns a SuccessState, and the next step runs on that result, so it reads the flags of the newest instance and not those of the original. The order of the steps does not matter, because each one writes a different list or field.

One alternative is to make the id parameters of the existing setters nullable and let null mean every entry. It would take fewer lines, but it is risky: a caller that passes a missing id with selected set to true would then flag every gift card. Keeping the String parameters as they are and adding a separate method that can only write false avoids that mistake and leaves current calls alone.

Another alternative is to call the existing setters in a loop over the flagged ids. For gift cards and vouchers that rebuilds the nested models once per flagged entry, although a single map over the list does the same work. Only the loyalty payment has no id, so there I do reuse setPaymentSelectorSelected with false.

Take a state with one pending gift card "g1" whose isRemoving is true and one voucher "v1" whose removingFromSummaryData is true. Today a caller has to issue setGiftCardItemSelected("g1", false) and setVoucherSelected("v1", false), and so must still hold both ids. With the change, isPaymentUpdateInProgress reads true for that state, one call to clearPaymentUpdates sets both flags to false, and the property then reads false on the returned state.

Now take a state in which no flag is set. Today setPaymentSelectorSelected(false) still goes through copy and produces a new instance with the same values. In the new reset every step sees that its own check is false and returns this, so clearPaymentUpdates hands back the very instance it was called on. That matches the rule in the header comment that an update with nothing to act on returns the same instance.

The gift card section can be null, and both private checks have to cope with that. Each uses safe calls and compares the result with true, so a missing section counts as not updating. The clearing steps fetch the section with an early return of this, the way setGiftCardSelected treats a missing section according to its own comment. An empty list gives false from any, so it needs no special case.

Payment checks need some care, because the comment on selectOrderItem says it works on the list in unifiedPaymentState and not on the one inside summary data. My check and my clearing step use that same list, paymentChecksPayment.redeemedUI, so the reset undoes exactly what selectOrderItem marks. I say so in a comment on the property, since the two lists are easy to confuse.

I leave a reload of the whole summary out of both features. It is a different kind of progress, and isUnifiedPaymentEnabled probably covers it for whoever needs it. If the reset also switched that flag off, a failed voucher removal could hide a reload that is still running. A similar caution applies within the five flags: clearPaymentUpdates resets all of them, so a caller with two independent requests in flight should keep using the targeted setter for the one that failed. The comment on the method says this.

The header comment claims that every update method changes one nested field. That is no longer true for the new method, so I name it there as the exception and keep the reminder that the returned value has to be kept. The setters and their signatures stay as they are, and no constructor parameter is added. The view model already applies updates through lambdas such as state.selectProvider(providerId), so the new call can be used in the same way.

A test should set each of the five flags alone and check that the property is true, that it is false after the reset, and that the other values of the state are equal to what they were. It should also flag several entries in different sections at once, cover a state without a gift card section, and assert with assertSame that a state with no flag set comes back as the same instance. One more case should start a summary reload and check that the property stays false and that the reset leaves the reload flag set.

@@ -1,7 +1,8 @@
 /*
  * Models the checkout summary screen as a loading, success or error state, and each state carries
  * an optional content block through the shared base property. The success state is never changed
- * in place. Every update method returns a copy with one nested field changed, so callers must keep
+ * in place. Every update method returns a copy with one nested field changed, except
+ * clearPaymentUpdates, which resets the progress flags of all payment entries. Callers must keep
  * the returned value. Updates that depend on a payment section, selection or id that isn't there
  * return the same instance unchanged. selectProvider ends by calling
  * setPaymentMethodsSelected(false), so picking a provider also clears any installment focus
@@ -85,6 +86,42 @@
         val loyaltyPayment get() = unifiedPaymentState.loyaltyPayment
 
         /**
+         * True while a loyalty payment, payment check, gift card or voucher is flagged as being
+         * changed. A reload of the whole summary isn't counted, because isUnifiedPaymentEnabled
+         * reports that one.
+         */
+        val isPaymentUpdateInProgress: Boolean
+            get() = isLoyaltyPaymentUpdating ||
+                isPaymentCheckUpdating ||
+                isRedeemedGiftCardUpdating ||
+                isPendingGiftCardUpdating ||
+                isVoucherUpdating
+
+        private val isLoyaltyPaymentUpdating: Boolean
+            get() = unifiedPaymentState.loyaltyPayment.removing
+
+        /**
+         * Reads the list that selectOrderItem writes, not the one inside summary data.
+         */
+        private val isPaymentCheckUpdating: Boolean
+            get() = unifiedPaymentState.paymentChecksPayment.redeemedUI.any { it.isRemovingPaymentCheck }
+
+        /**
+         * A missing gift card section counts as not updating, here and for the pending cards.
+         */
+        private val isRedeemedGiftCardUpdating: Boolean
+            get() = summaryDataInfo.giftCardsSectionUiModel?.redeemedGiftCards
+                ?.any { it.isApplyingRemainingBalance } == true
+
+        private val isPendingGiftCardUpdating: Boolean
+            get() = summaryDataInfo.giftCardsSectionUiModel?.pendingGiftCards
+                ?.any { it.isRemoving } == true
+
+        private val isVoucherUpdating: Boolean
+            get() = summaryDataInfo.discountCardState.vouchers.voucherDetails
+                .any { it.removingFromSummaryData }
+
+        /**
          * Applies withError to both age confirmation models, the top-level one and the one nested
          * in fulfillment state. The safe calls leave any missing model null instead of creating
          * one.
@@ -204,6 +241,9 @@
             )
         }
 
+        private fun clearLoyaltyPaymentUpdate(): SuccessState =
+            if (isLoyaltyPaymentUpdating) setPaymentSelectorSelected(selected = false) else this
+
         /**
          * Writes the flag into loyaltyPayment.removing and leaves the other loyalty payment fields
          * as they were.
@@ -216,6 +256,23 @@
             ),
         )
 
+
+        /**
+         * Resets the flag that selectOrderItem sets, without needing the id of the flagged check.
+         */
+        private fun clearPaymentCheckUpdates(): SuccessState {
+            if (!isPaymentCheckUpdating) return this
+            val paymentChecksPayment = unifiedPaymentState.paymentChecksPayment
+            return copy(
+                unifiedPaymentState = unifiedPaymentState.copy(
+                    paymentChecksPayment = paymentChecksPayment.copy(
+                        redeemedUI = paymentChecksPayment.redeemedUI.map {
+                            it.copy(isRemovingPaymentCheck = false)
+                        },
+                    ),
+                ),
+            )
+        }
 
         /**
          * Works on the unified payment state's check list, not the one inside summary data. Only
@@ -324,6 +381,23 @@
         )
 
         /**
+         * Resets isApplyingRemainingBalance on every redeemed gift card.
+         */
+        private fun clearRedeemedGiftCardUpdates(): SuccessState {
+            val giftCardsSectionUiModel = summaryDataInfo.giftCardsSectionUiModel ?: return this
+            if (!isRedeemedGiftCardUpdating) return this
+            return copy(
+                summaryDataInfo = summaryDataInfo.copy(
+                    giftCardsSectionUiModel = giftCardsSectionUiModel.copy(
+                        redeemedGiftCards = giftCardsSectionUiModel.redeemedGiftCards.map {
+                            it.copy(isApplyingRemainingBalance = false)
+                        },
+                    ),
+                ),
+            )
+        }
+
+        /**
          * Acts on redeemed gift cards and sets isApplyingRemainingBalance. If there is no gift
          * card section, the state comes back unchanged.
          */
@@ -348,6 +422,23 @@
         }
 
         /**
+         * Resets isRemoving on every pending gift card.
+         */
+        private fun clearPendingGiftCardUpdates(): SuccessState {
+            val giftCardsSectionUiModel = summaryDataInfo.giftCardsSectionUiModel ?: return this
+            if (!isPendingGiftCardUpdating) return this
+            return copy(
+                summaryDataInfo = summaryDataInfo.copy(
+                    giftCardsSectionUiModel = giftCardsSectionUiModel.copy(
+                        pendingGiftCards = giftCardsSectionUiModel.pendingGiftCards.map {
+                            it.copy(isRemoving = false)
+                        },
+                    ),
+                ),
+            )
+        }
+
+        /**
          * The pending-card version of setGiftCardSelected. It matches on the same id but sets
          * isRemoving on pendingGiftCards.
          */
@@ -380,6 +471,36 @@
                 ),
             ),
         )
+
+        /**
+         * Resets every flag that isPaymentUpdateInProgress looks at, and returns this if none is
+         * set. It also clears entries whose own request is still running, so use the setter for a
+         * single entry when only that one has finished or failed.
+         */
+        fun clearPaymentUpdates(): SuccessState = clearLoyaltyPaymentUpdate()
+            .clearPaymentCheckUpdates()
+            .clearRedeemedGiftCardUpdates()
+            .clearPendingGiftCardUpdates()
+            .clearVoucherUpdates()
+
+        /**
+         * Resets removingFromSummaryData on every voucher.
+         */
+        private fun clearVoucherUpdates(): SuccessState {
+            if (!isVoucherUpdating) return this
+            val discountCardState = summaryDataInfo.discountCardState
+            return copy(
+                summaryDataInfo = summaryDataInfo.copy(
+                    discountCardState = discountCardState.copy(
+                        vouchers = discountCardState.vouchers.copy(
+                            voucherDetails = discountCardState.vouchers.voucherDetails.map {
+                                it.copy(removingFromSummaryData = false)
+                            },
+                        ),
+                    ),
+                ),
+            )
+        }
 
         fun setVoucherSelected(voucherId: String, selected: Boolean): SuccessState = copy(
             summaryDataInfo = summaryDataInfo.copy(
